When a sitemap index refers to further sitemap indexes, the parser follows every reference without any bound. An index that points back to itself, or a very deep chain of indexes, can make a scan fetch indefinitely. Callers should be able to cap how many levels of nested indexes get followed. The existing behaviour must stay the default.

Today `parseSitemapIndex` walks every entry of the index document. For each valid location it builds a child `Sitemap`, creates a fresh `SitemapParser` for it and calls `getParsedSiteMap()`. That call goes back through `parseSitemap`, and if the child is itself an index it recurses again. Nothing limits the recursion. An index that lists itself, or two indexes that list each other, recurse until the stack runs out. A long chain of indexes is followed no matter how deep it goes. Each level probably costs a network fetch inside the `Sitemap` constructor, so the cost grows with the depth as well.

I want an opt-in limit that the caller sets on the top-level parser. Each child parser then carries that limit down by one. A second constructor taking the sitemap and a depth keeps the existing single-argument constructor intact. The crawler and the fetch test both use that one, and they should keep getting exactly what they get now. The default is `Integer.MAX_VALUE`, and I treat it as "unlimited" by not decrementing it when passing it on. The default path therefore behaves as it does today. I considered tracking visited locations to break cycles. That would only catch exact repeats, though, not a runaway chain of distinct URLs, and it would need shared state passed between parser instances. A depth counter stays local to each parser and handles both cases.

The meaning of the number is the count of levels of referenced sitemaps that are followed below this one. With 0, an index's entries are reported on standard error and skipped before any child `Sitemap` is built, so nothing is fetched for them. The skip message is a plain literal that names the location and the current sitemap, like the neighbouring invalid-URL message does. The validity check still comes first, so an invalid location keeps its existing message. A negative depth makes no sense, and I reject it with an `IllegalArgumentException` instead of silently treating it as 0. After the loop, `setUrlsfetched(true)` still depends only on the index having entries, and I leave that alone. The method's javadoc claims every referenced sitemap is parsed, so I amend it to mention the limit.

For example, take index A that references index B, which references URL set C. Under the current lines, `new SitemapParser(A).getParsedSiteMap()` gathers C's URLs into A. That stays the same with the one-argument constructor. With `new SitemapParser(A, 1)`, A follows B and hands B a parser with depth 0. B then skips C with a message, and A ends up with no URLs. With depth 2, C's URLs arrive as before. For an index that lists only itself, the current code recurses without end. With depth 3 it stops after three nested fetches.

A test should check three things. Depth 0 on an index leaves the URL list empty and builds no child sitemaps. The default constructor still collects URLs through nested indexes. A negative depth throws.

@@ -23,10 +23,27 @@
     private boolean sitemapValid = true;
 
     /**
+     * number of levels of referenced sitemaps still followed below this one
+     */
+    private int maxIndexDepth = Integer.MAX_VALUE;
+
+    /**
      * @param sitemap invokes Parser for individual Sitemap
      */
     public SitemapParser(Sitemap sitemap) {
         this.sitemap = sitemap;
+    }
+
+    /**
+     * @param sitemap       invokes Parser for individual Sitemap
+     * @param maxIndexDepth number of levels of sitemaps referenced by indexes
+     *                      that are followed; 0 follows no referenced sitemap
+     */
+    public SitemapParser(Sitemap sitemap, int maxIndexDepth) {
+        this(sitemap);
+        if (maxIndexDepth < 0)
+            throw new IllegalArgumentException("maxIndexDepth must not be negative: " + maxIndexDepth);
+        this.maxIndexDepth = maxIndexDepth;
     }
 
     /**
@@ -132,7 +149,8 @@
 
     /**
      * This method reads sitemap indexes, parses each referenced sitemap and
-     * adds its URLs to the stored sitemap object.
+     * adds its URLs to the stored sitemap object. Referenced sitemaps are only
+     * followed while the configured index depth is not exhausted.
      * 
      * @return
      */
@@ -149,13 +167,18 @@
                 Element sitemapNode = (Element) node;
                 String location = getElementText(sitemapNode, strings[5]);
                 Sitemap childSitemap = null;
-                if (Sitemap.isURLValid(sitemap.getBase_url().toString(), location)) {
-                    childSitemap = new Sitemap(location, sitemap.getBase_url().toString());
-                } else {
+                if (!Sitemap.isURLValid(sitemap.getBase_url().toString(), location)) {
                     System.err.println(strings[4] + location + strings[3] + sitemap.toString());
                     continue;
                 }
-                SitemapParser sitemapParser = new SitemapParser(childSitemap);
+                if (maxIndexDepth == 0) {
+                    System.err.println("Not following " + location
+                            + ", sitemap index depth limit reached in " + sitemap.toString());
+                    continue;
+                }
+                childSitemap = new Sitemap(location, sitemap.getBase_url().toString());
+                int childDepth = maxIndexDepth == Integer.MAX_VALUE ? maxIndexDepth : maxIndexDepth - 1;
+                SitemapParser sitemapParser = new SitemapParser(childSitemap, childDepth);
                 childSitemap = sitemapParser.getParsedSiteMap();
                 for (SitemapUrl childUrl : childSitemap.getSitemap_urls())
                     sitemap.addSitemapUrl(childUrl);
